When a lyric picture entry arrives with incomplete or malformed JSON, parsing leaves no trace. An absent album, an album of the wrong type and an album without an ID are hard to tell apart afterwards, and a "datainfo" or "artists" value of the wrong type ends in a bare null pointer failure that does not say which song caused it. Parsing should report each such gap in the log with the song's item ID and what was found instead. Malformed parts should stand out from merely absent ones. Parsed values and failures must stay as they are.

The parse method reads its JSON through the lenient opt calls, so most trouble turns into a default without comment. A missing itemID gives an empty string, a missing datainfo leaves the title null, and a missing album gives an albumID of "0". Each of these is a reasonable fallback, but somebody looking at a song with no cover has nothing that says which fallback was taken.

Some outcomes also collapse into each other. An entry without the album key gets albumID "0", and so does an entry whose album object lacks an ID, because the ID is read as an int and then stored as text. An album that is present but is not an object leaves albumID unset. The resulting fields hint at the difference at best, and they never say what the server actually sent.

The harsher cases are datainfo and artists. Both are guarded by has, which only proves that the key exists. If the value is a string or JSON null, optJSONObject or optJSONArray returns null, and the very next use, dataInfo.optString or artists.length, throws a NullPointerException. The stack trace gives the line but not the song. LrcPicList parses a whole docs array of these entries, so knowing which entry is at fault is most of the work.

I want parse itself to report the gap, because it is the only place where the raw value and the item ID are both at hand. Extending toString would not help: it sees only the finished fields, after the distinctions are gone, and it never runs when parsing throws. All reports go through one small private method, so each message starts with the item ID in the same form, and a second helper names the type of the value that was found.

I use two levels. A value of the wrong type is a warning, since it means the data breaks the shape this class expects. An absent key, an empty artists array or an ID that reads as 0 is logged at FINE, because the class already has a defined answer for those and a long list of sparse entries should not flood the log. An ID of 0 may even be genuine, which is another reason not to raise the alarm over it.

Take an entry with itemID "42" and the string "x" under datainfo. Today dataInfo is null and the read of the name throws, with no mention of 42. Afterwards the same exception is thrown, but just before it a warning reads "LrcPic itemID=42: datainfo should be an object, found String". I deliberately leave the exception in place: turning it into a null title would change what callers get, and that is a separate decision from making the failure traceable.

Now take itemID "7" with a proper datainfo, an empty artists array and an empty album object. Today the artist fields are not assigned, albumID becomes "0", and nothing is said. Afterwards the fields come out the same, and with FINE enabled two messages appear: one that artists is empty, and one that albumID reads as 0, found null. With the usual default of INFO, that entry stays silent.

For the IDs I test the int that is read rather than the presence of the key. That catches a missing ID, a JSON null and text that is not a number in one condition, and the type name in the message separates the text from the other two. The messages carry only the item ID and type names, never the raw value, so an unexpectedly large payload cannot end up in the log. JSON null needs its own handling in the type helper, because the library represents it with a sentinel object whose class name would mean little to a reader.

I pick java.util.logging because it comes with the language and adds no dependency. The logger is fetched inside the helper instead of sitting in a static field. Whether the base class is serializable still has to be checked; if it is, a static initializer would alter the default serial version of this class, and saved objects might stop loading. Fetching by name is cheap, and it happens only when there is something to report.

A test should attach a handler to the logger named after the class, set the level to FINE, and feed one entry per case: each key absent, each of the wrong type, an empty artists array, a first artist that is not an object, and IDs that read as 0. It should check level and message, and also that the fields match today's values. For datainfo and artists of the wrong type it should expect both the warning and the NullPointerException, and a complete entry should log nothing at all.

@@ -6,6 +6,9 @@
  * entry of its docs array.
  */
 package com.ixderex.music.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +90,25 @@
 		return title;
 	}
 	
+	/*
+	 * Logs a part of the JSON that parse could not use, together with the item ID. Malformed parts
+	 * are passed in as WARNING and absent ones as FINE, so sparse entries stay quiet by default.
+	 */
+	private void logParseGap(Level level, String problem) {
+		Logger logger = Logger.getLogger(LrcPic.class.getName());
+		if(logger.isLoggable(level)){
+			logger.log(level, "LrcPic itemID=" + songID + ": " + problem);
+		}
+	}
+	
+	// Names the type of a JSON value for the log. The value itself is never logged.
+	private static String typeOf(Object value) {
+		if(value == null || value == JSONObject.NULL){
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+	
 	
 	@Override
 	public void parse(JSONObject json) {
@@ -94,9 +116,20 @@
         // A missing itemID gives an empty string rather than null.
         songID =json.optString("itemID");
      
+        if(!json.has("itemID")){
+        	logParseGap(Level.FINE, "no itemID");
+        }
+        
         // title stays null when "datainfo" is absent.
+        if(!json.has("datainfo")){
+        	logParseGap(Level.FINE, "no datainfo, title is not set");
+        }
         if(json.has("datainfo")){
         	JSONObject dataInfo=json.optJSONObject("datainfo");
+        	if(dataInfo==null){
+        		// Reading the name below still fails; the log tells which entry caused it.
+        		logParseGap(Level.WARNING, "datainfo should be an object, found " + typeOf(json.opt("datainfo")));
+        	}
         	
         	title = dataInfo.optString("name");
  
@@ -106,6 +139,10 @@
         // empty array or a non-object first element leaves all artist fields null.
         if(json.has("artists")){
         	JSONArray artists = json.optJSONArray("artists");
+        	if(artists==null){
+        		// Reading the length below still fails; the log tells which entry caused it.
+        		logParseGap(Level.WARNING, "artists should be an array, found " + typeOf(json.opt("artists")));
+        	}
         	int length = artists.length();
         	if(length>0){
         		JSONObject artist = artists.optJSONObject(0);
@@ -118,14 +155,27 @@
         			//头像相关信息
         			avatar_s500 = getImagePath(artist, JPG_600X600_ARTIST);
         			avatar_s180 = getImagePath(artist, JPG_240X240_ARTIST);
+        			if(artist.optInt("artistID")==0){
+        				logParseGap(Level.FINE, "artistID reads as 0, found " + typeOf(artist.opt("artistID")));
+        			}
+        		}else {
+        			logParseGap(Level.WARNING, "first artist should be an object, found " + typeOf(artists.opt(0)));
         		}
+        	}else {
+        		logParseGap(Level.FINE, "artists is empty, artist fields are not set");
         	}
         }else {
         	artistID = "0";
+        	logParseGap(Level.FINE, "no artists, artistID set to 0");
 		}
 
         if(json.has("album")){
         	JSONObject album = json.optJSONObject("album");
+        	if(album==null){
+        		logParseGap(Level.WARNING, "album should be an object, found " + typeOf(json.opt("album")));
+        	}else if(album.optInt("albumID")==0){
+        		logParseGap(Level.FINE, "albumID reads as 0, found " + typeOf(album.opt("albumID")));
+        	}
         	
         	if(album!=null){
         		// albumID is also read as an int and stored as text, so a missing ID becomes "0".
@@ -139,6 +189,7 @@
         }else {
         	// Without an "album" key, albumID is "0" and the three cover fields stay null.
         	albumID = "0";
+        	logParseGap(Level.FINE, "no album, albumID set to 0");
 		}
 		
 	}
